The waiting helpers for the older screens can spin or hang instead of waiting. Under Robolectric, `SystemClock.sleep` does not pause the thread. So `settle` idles the main looper in a tight loop and keeps pushing the app's clock forward. `pickDay` waits on the screen's load thread with no limit, so a load that never ends stalls the whole run. If the screen has no load thread, `pickDay` dies with a bare NullPointerException. Both helpers should pause in real time. `pickDay` should fail within a fixed limit, with a message naming the day.

The two helpers that wait for the app are `settle` and `pickDay`. `settle` runs until `System.currentTimeMillis()` passes `end`. Each round calls `ShadowLooper.idleMainLooper()` and then `SystemClock.sleep(20)`. The comment says this idles about every 20 ms, roughly 25 rounds for 500 ms.

That only holds if `SystemClock.sleep` blocks the thread for 20 ms of real time. Under Robolectric it is shadowed, and it probably just moves the fake clock forward by the given amount and returns. The loop condition reads the real clock. So each round finishes almost at once, and the loop turns as fast as `idleMainLooper` allows until real time runs out.

Two things follow from that. The test thread busy-spins for the whole period. And every round moves the app's clock on by another 20 ms. Suppose a 500 ms `settle` managed a thousand rounds. The app's clock would then move about 20 s, not half a second, and delayed main-thread work would fire far earlier than the screen would ever run it. A helper meant only to give background threads time to finish should not fast-forward the screen like that.

The fix for `settle` is to pause with `Thread.sleep(20)`, which Robolectric leaves alone, so each round really lasts about 20 ms. `settle` is called without a `throws` clause today, from `settle(500)` and `settle(400)`, so its signature must stay as it is. An interrupt therefore restores the interrupt flag and becomes an `AssertionError`, which matches how `php` and `barRect` turn their failures into assertion errors.

I also add one more `idleMainLooper()` after the loop ends. A thread that finishes within the last 20 ms then still has its posted results delivered before the test reads the views. One more visible difference is for a non-positive argument: `settle(0)` used to do nothing and now idles the looper once. No test should mind that.

I considered keeping `SystemClock.sleep` next to a real sleep, so the app's clock still moves with each round. That would make the helper's effect depend on two clocks at once. The comment states the purpose plainly: give threads started alongside the waited one time to run. Real time alone does that.

`pickDay` has two separate faults. It reads `mCreateWork` by reflection and calls `load.join()` without a timeout. A load thread blocked forever, for example on a connection that never answers, would stall the whole test run with no message at all. And if the field is still null, for instance because choosing the day started no load, `load.join()` throws a NullPointerException. That exception says nothing about which day or why.

The loop shape itself is sound. It joins the current thread, idles the main looper so the results reach the views, and repeats if the field now holds a different thread. That covers the case the javadoc describes, where Robolectric's spinner starts one load at once and another at the next layout. I keep that shape and change only how each thread is awaited.

A single deadline is taken right after `setSelectedNavigationItem`, from a private `LOAD_LIMIT_MS` of 10 000 real milliseconds. All loads for the chosen day share that one budget, rather than each thread getting its own full limit. Each round first checks the field with `assertNotNull`, so a missing load fails with "day 2 started no load" for position 2. Then a small private helper joins with the time left. If the thread is still alive afterwards, it fails with "load for day 2 still running after 10000 ms".

The helper joins only when time is left, because `Thread.join(0)` means wait forever, which is exactly the hang being removed. A thread that was never started is not alive, so it passes straight through, as it did before. `pickDay` already declares `InterruptedException`, so the timed join needs nothing new in its signature. Its callers, `pickDay(cool, 2)` and `pickDay(screen, 2)`, keep compiling and behave exactly as before whenever the loads finish within the limit.

Working through examples: `pickDay(screen, 2)` with a load that returns in 300 ms behaves the same as before. The join returns, the looper idles, and the field is unchanged, so the loop ends. With a load that never returns, the old code waits forever, while the new code fails after about ten seconds. With `mCreateWork` null, the old code throws an NPE from `join` and the new code reports the day.

The new asserts need static imports of `assertNotNull` and `fail` next to the existing `assertTrue`. The header comment gains a sentence saying the waits run on real time and fail at their limit, and the comment in `settle` now names the real-time pause. None of the names other classes call changes. For a test, I would point `mCreateWork` at a thread that waits on a latch and check that `pickDay` fails with the day's message instead of blocking. I would also check that a `settle(100)` takes at least 100 ms of real time and leaves `SystemClock.uptimeMillis()` where it was.

@@ -2,8 +2,9 @@
  * Helpers for tests of the older screens. php() reads the service through the app's MyHttp, and
  * the user helpers bind a box and set the boiler through the app's model. The rest drive screens
  * the way these screens need: touches, bar positions read from the drawn bar view, switching a
- * screen's base URL to an unused port, and waiting on the screen's own load thread. Several reach
- * private fields and methods by name, so they depend on those names.
+ * screen's base URL to an unused port, and waiting on the screen's own load thread. Waits run on
+ * real time and fail the test once their limit is up rather than hang. Several reach private
+ * fields and methods by name, so they depend on those names.
  */
 package com.norlebex.legacy;
 
@@ -33,13 +34,18 @@
 import java.net.URL;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Tests of the older screens, which call the service's .php paths through MyHttp under
  * BaseURL's base URL.
  */
 public abstract class LegacyCase extends CloudCase {
+
+    /** The longest pickDay waits, in real milliseconds, for the loads of one chosen day. */
+    private static final long LOAD_LIMIT_MS = 10_000;
 
     /** A .php path read through the app's MyHttp under BaseURL's base. */
     protected static JSONObject php(String pathAndQuery) {
@@ -72,12 +78,20 @@
     /** Runs the main looper a while longer, for threads started together with the one waited on. */
     protected static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        // Idles the main looper about every 20 ms until the time is up; 500 ms gives roughly 25
-        // rounds.
+        // Idles the main looper about every 20 ms of real time until the time is up; 500 ms gives
+        // roughly 25 rounds. Thread.sleep pauses for real, where Robolectric's SystemClock.sleep
+        // would only move the app's clock on and leave this loop spinning.
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            SystemClock.sleep(20);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
+        // One last round delivers what threads posted during the final pause.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps bar i of a program bar view near its foot, as a finger would. */
@@ -123,18 +137,33 @@
 
     /**
      * Chooses a day in the screen's day list and waits until its loads are done: Robolectric's
-     * spinner starts one at once and one more at the next layout.
+     * spinner starts one at once and one more at the next layout. Fails if the day starts no load
+     * or if its loads together outlast LOAD_LIMIT_MS of real time.
      */
     protected static void pickDay(AppCompatActivity screen, int position) throws InterruptedException {
         screen.getSupportActionBar().setSelectedNavigationItem(position);
+        long deadline = System.currentTimeMillis() + LOAD_LIMIT_MS;
         Thread load;
         do {
-            // mCreateWork holds the screen's current load thread. Joining it and then idling the
-            // main looper lets its results reach the views.
+            // mCreateWork holds the screen's current load thread. Waiting for it and then idling
+            // the main looper lets its results reach the views.
             load = (Thread) ReflectionHelpers.getField(screen, "mCreateWork");
-            load.join();
+            assertNotNull("day " + position + " started no load", load);
+            awaitLoad(load, deadline, position);
             ShadowLooper.idleMainLooper();
         } while (load != ReflectionHelpers.getField(screen, "mCreateWork"));
+    }
+
+    /** Waits for one load thread until the deadline, failing the test if it is still running. */
+    private static void awaitLoad(Thread load, long deadline, int position) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        // join(0) would wait without end, so a spent deadline skips the join altogether.
+        if (left > 0) {
+            load.join(left);
+        }
+        if (load.isAlive()) {
+            fail("load for day " + position + " still running after " + LOAD_LIMIT_MS + " ms");
+        }
     }
 
     /** A press and release at one point. */
